The two per-port connection checks in the E1 dialog model, one for active connections and one for any connection, each carry their own copy of the rules for finding a port's enabled connection on the CO. Keep those rules in one place so the checks cannot drift apart and their only real difference, the treatment of suspended connections, is obvious. Every answer must stay the same.

Both hasActiveConnections(E1Port) and hasConnections(E1Port) begin the same way. They take the CO from the NE pair, require it to be present and LOGGED_IN, ask it for the connection under the port's aid, and require that connection to exist and be enabled. Only then do they differ: the first also wants getIsSuspended() to be Boolean.FALSE, while the second accepts a suspended connection. That one distinction is buried under repeated lookup code, and a comment has to point it out.

The risk is in upkeep. If the rule for when the CO can be trusted changes, or the meaning of an enabled connection does, it has to be changed twice, and missing one copy makes the two checks disagree about the same port. The dialog content asks hasConnections() when the model is a CO and hasActiveConnections() when it is not, so such a disagreement would probably surface as warnings that depend on which side the user opened.

I want one private lookup that returns the enabled connection for a port, or null when there is none, with both checks reading its result. Passing a boolean such as "ignore suspended" into a merged check would also remove the repetition, but the call sites would then read worse than the two existing names. Having hasActiveConnections call hasConnections first is no better, because it would still need the connection object for the suspended flag and would fetch it a second time. Returning the connection itself avoids both problems. The usedByClock query that follows asks for a timing reference, not a connection, so I leave it out of this.

Take a logged-in CO holding an enabled connection whose suspended flag is Boolean.TRUE. Today hasActiveConnections fails its inner condition and falls through to false, while hasConnections returns true. Afterwards the lookup hands back the connection, the suspended comparison gives false, and the non-null test gives true. Now take a CO that is not LOGGED_IN: today both skip their block and return false; afterwards the lookup returns null and both still return false. In neither case is the connection requested from the CO more than once per check.

The comparison with Boolean.FALSE deserves care. It is written as an identity test, so if the getter returns a boxed value, a null flag counts as not active. I keep the expression exactly as it stands and do not turn it into a negation, which could throw on null. The order also stays: null test, then enabled, then suspended. Both signatures are untouched, including the public one. A test should pin down a missing CO, a CO that is not logged in, no connection, a disabled connection, and an enabled one with the flag true, false and null, checking both answers for each; the private check can be reached through the no-argument hasConnections().

@@ -156,24 +156,27 @@
      * its suspended flag is Boolean.FALSE; a missing or not-logged-in CO gives false.
      */
     public boolean hasActiveConnections(E1Port port) {
+        IConnection conn = getEnabledConnection(port);
+        return conn != null && conn.getIsSuspended() == Boolean.FALSE;
+    }
+   
+    private boolean hasConnections(E1Port port) {
+        // Unlike hasActiveConnections, a suspended connection still counts here.
+        return getEnabledConnection(port) != null;
+    }
+   
+    /**
+     * Gives the enabled connection the CO holds for this port's aid, suspended or not; it is null
+     * when the CO is missing or not logged in, or when there is no such connection.
+     */
+    private IConnection getEnabledConnection(E1Port port) {
         ICOMetaLightNE co = ne.getPair().getCO();
         if (co != null && co.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
             IConnection conn = co.getConnection((EFacilityAid) port.getAid());
-            if (conn != null && conn.isEnabled() && conn.getIsSuspended() == Boolean.FALSE) {
-                return true;
-            }
-        }
-        return false;
-    }
-   
-    private boolean hasConnections(E1Port port) {
-        ICOMetaLightNE co = ne.getPair().getCO();
-        if (co != null && co.getConnectionStatus() == NEConnectionStatus.LOGGED_IN) {
-            IConnection conn = co.getConnection((EFacilityAid) port.getAid());
-            // Unlike hasActiveConnections, a suspended connection still counts here.
-            return conn!= null && conn.isEnabled();
-        }
-        return false;
+            if (conn != null && conn.isEnabled())
+                return conn;
+        }
+        return null;
     }
    
     private TimingReference usedByClock(E1Port port) {
